The base game provider declares a screen lookup but gives subclasses no way to fill it. The `screens` map starts null and is package-private, so a subclass in another package cannot reach it, and `getScreen(int)` throws on a fresh provider. `getScreen(EngineStateType)`, `getFragment` and `getWaitScreen` always answer null.

I want the base class to own real registries for screens (by int key and by engine state), for fragments and for the wait screen. Subclasses anywhere should be able to register, replace, remove and query entries. A provider with nothing registered should answer null rather than fail.

Today the base provider declares `HashMap<Integer, ScreenBase> screens = null` with package-private access, and `getScreen(int)` calls `screens.containsKey(type)` on it directly. Nothing in this class ever assigns the map. Its own field comment says it must be filled before the lookup or `containsKey` throws. The other lookups the engine presumably uses to move between states are hard-wired to null: `getScreen(EngineStateType)`, `getFragment(FragmentStateType)` and `getWaitScreen()`.

The cause is partly access and partly ownership. The concrete provider, `GameProvider`, lives in the `com.drarora` package and extends this class from outside `com.briradex.engine.interfacing`. By Java's rules it cannot see a package-private field of its superclass. So the one lookup the base class does implement works on a map that its most important subclass can neither create nor fill. That subclass has to override every getter and keep its own maps. The base lookup is then dead weight, or a trap for anything in this package that calls it.

The program also builds the base class directly: a test does `engine.game = new GameProviderBase(engine)`. On such an instance, any path that reaches `getScreen(int)` fails with a NullPointerException instead of simply finding no screen. For example, `new GameProviderBase(engine).getScreen(2)` throws today. With the change it returns null, because the map exists and is empty.

I want the base provider to own the registries. `screens` keeps its name, type and package-private access, so any same-package code that touches it still compiles. It now starts as an empty map instead of null. Next to it I add private maps keyed by `EngineController.EngineStateType` for screens and by `EngineController.FragmentStateType` for fragments, plus a private `waitScreen` slot. Making the new fields private means a subclass that already has a field called `fragments` or similar only hides nothing and collides with nothing.

Access goes through public methods that any subclass can call. `registerScreen` comes in an int overload and an engine-state overload, and each returns the screen it displaced. `unregisterScreen` and `hasScreen` come in the same two forms. There is also a read-only view of the registered int keys and a `clearScreens` that empties both screen maps. Fragments get the matching `registerFragment`, `unregisterFragment`, `hasFragment`, a read-only key view and `clearFragments`. The wait screen gets `setWaitScreen`.

I considered mapping engine states onto the existing int map with something like an ordinal. I don't want to rely on what kind of type `EngineStateType` is, and ordinals shift when constants are reordered. A separate map keyed by the state object itself works for any key type and keeps the two namespaces apart. Registering the int 2 never shadows a state whose position happens to be 2.

I also considered making `screens` protected so subclasses could fill it directly. That exposes the raw map, lets callers store null values, and leaves the engine-state and fragment lookups unsolved. Methods keep the invariant in one place, and widening access could clash with a same-named field in a subclass. I also leave `storeItems` alone. It belongs to the store, not to screen routing, and nothing in this class reads it.

Null values get one rule. Passing a null screen or fragment to a register method removes the key and returns what was there. So the registries built by these methods never hold a null value, and `hasScreen`/`hasFragment`, which test `get(...) != null`, agree with the getters. `getScreen(int)` keeps its existing body and comment. If same-package code puts a null value into `screens` by hand, it still answers null for that key, as documented. A null engine-state or fragment key is harmless, because `HashMap` accepts a null key.

The default behaviour of the other getters is unchanged when nothing is registered. `getScreen(EngineStateType)` becomes `stateScreens.get(type)`, `getFragment` becomes `fragments.get(type)`, and `getWaitScreen` returns the field, which starts null. An unpopulated provider therefore answers null everywhere. `GameProvider` probably overrides some of these getters, and its overrides win exactly as before. The registries only matter to subclasses that choose to use them.

The fragment hooks, `openFragment`, `closeFragment`, `reOpenFragmentIfOpen` and `reloadFragmentContents`, stay empty. Closing a fragment is a UI action, and a registered fragment is usually reopened later. Unregistering on close would throw away the instance. I extend their shared comment to say the hooks leave the registry untouched, so nobody assumes `closeFragment` also drops the entry. Likewise `clearScreens` and `clearFragments` only drop references. I don't know what disposal `ScreenBase` or `FragmentBase` expect, so releasing resources stays the caller's job.

Several comments become false and need mending. The file header says that apart from `getScreen(int)` every method is empty or returns a constant, and that the constructor sets only `engine`. The `screens` comment says the map starts null and that `containsKey` throws. The constructor comment says every other field stays null. The comments on `getScreen(EngineStateType)`, `getFragment` and `getWaitScreen` say they always return null. I rewrite each to describe the registries, and say they start empty.

The new code needs `java.util.Collections` for the unmodifiable key views and `java.util.Set` for their return type. `HashMap` is already imported. I spell out the generic arguments on construction rather than relying on the diamond operator, to match the explicit style of the existing declarations.

A worked example on a fresh provider. `registerScreen(2, s)` returns null, and afterwards `getScreen(2)` is `s` and `hasScreen(2)` is true. `registerScreen(2, t)` returns `s` and `getScreen(2)` becomes `t`. `registerScreen(2, null)` returns `t`, and then `getScreen(2)` is null and `hasScreen(2)` is false. Under the present lines the very first `getScreen(2)` already throws. Similarly, `registerFragment(type, f)` followed by `getFragment(type)` yields `f`, where today it yields null regardless.

Tests should pin down four things. First, a directly constructed provider answers null from `getScreen(int)`, `getScreen(EngineStateType)`, `getFragment` and `getWaitScreen` without throwing. Second, register, replace and null-remove return the displaced value and update `hasScreen`/`hasFragment`. Third, int keys and engine-state keys are independent. Fourth, the key views reject modification, and `clearScreens` and `clearFragments` empty their registries while leaving the wait screen untouched.

@@ -1,10 +1,13 @@
 /*
  * Gathers the game-side callbacks and queries for engine data. The data covers rooms, wall threads
  * and posts, shop products, charms, private and chat messages, and connection status. The class
- * also holds requests to open screens and fragments and to draw backgrounds and overlays. Apart
- * from getScreen(int), every method here has an empty body or returns null, false or 0, so any
- * behaviour comes from a subclass overriding it. The constructor sets only engine; getScreen(int)
- * is the only method that reads a field.
+ * also holds requests to open screens and fragments and to draw backgrounds and overlays.
+ * It also keeps registries of screens, keyed by int or by engine state, and of fragments,
+ * keyed by fragment type, plus an optional wait screen. Subclasses in any package can fill
+ * these lookups through the register methods. Apart from those lookups and their register,
+ * unregister, query and clear methods, every method here has an empty body or returns null,
+ * false or 0, so any behaviour comes from a subclass overriding it. The constructor sets engine,
+ * and the registries start empty.
  */
 package com.briradex.engine.interfacing;
 
@@ -39,8 +42,10 @@
 import com.briradex.engine.ui.world.GameStage;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameProviderBase {
     /**
@@ -65,23 +70,40 @@
      */
     HashMap<Integer, StoreItem> storeItems = null;
     /**
-     * Read by getScreen(int); it starts null and must be filled before that lookup, otherwise
-     * containsKey throws.
-     */
-    HashMap<Integer, ScreenBase> screens = null;
-
-    /**
-     * Stores the engine only; every other field stays null.
+     * Read by getScreen(int). It starts empty and is filled through registerScreen(int,
+     * ScreenBase), so a lookup on a fresh provider finds nothing instead of failing.
+     */
+    HashMap<Integer, ScreenBase> screens = new HashMap<Integer, ScreenBase>();
+    /**
+     * Screens keyed by engine state; read by getScreen(EngineStateType). Kept apart from the int
+     * keys so the two never shadow each other.
+     */
+    private final HashMap<EngineController.EngineStateType, ScreenBase> stateScreens =
+            new HashMap<EngineController.EngineStateType, ScreenBase>();
+    /**
+     * Fragments keyed by fragment type; read by getFragment(FragmentStateType).
+     */
+    private final HashMap<EngineController.FragmentStateType, FragmentBase> fragments =
+            new HashMap<EngineController.FragmentStateType, FragmentBase>();
+    /**
+     * Returned by getWaitScreen(); null until setWaitScreen is called with a screen.
+     */
+    private ScreenBase waitScreen = null;
+
+    /**
+     * Stores the engine; the screen and fragment registries start empty and every other field
+     * stays null.
      */
     public GameProviderBase(EngineController engine) {
         this.engine = engine;
     }
 
     /**
-     * Returns null here; only the int overload consults screens.
+     * Returns the screen registered for the engine state type, or null when none is. Subclasses
+     * that build their screens elsewhere may still override this.
      */
     public ScreenBase getScreen(EngineController.EngineStateType type) {
-        return null;
+        return stateScreens.get(type);
     }
 
     /**
@@ -95,6 +117,73 @@
         return null;
     }
 
+    /**
+     * Registers screen under the int key type and returns the screen it replaces, or null. A null
+     * screen removes the key instead, so getScreen(int) answers null for it afterwards.
+     */
+    public ScreenBase registerScreen(int type, ScreenBase screen) {
+        if(screen == null){
+            return screens.remove(type);
+        }
+        return screens.put(type, screen);
+    }
+
+    /**
+     * Registers screen for the engine state type and returns the screen it replaces, or null. A
+     * null screen removes the state instead.
+     */
+    public ScreenBase registerScreen(EngineController.EngineStateType type, ScreenBase screen) {
+        if(screen == null){
+            return stateScreens.remove(type);
+        }
+        return stateScreens.put(type, screen);
+    }
+
+    /**
+     * Removes the screen under the int key type and returns it, or null when none was registered.
+     */
+    public ScreenBase unregisterScreen(int type) {
+        return screens.remove(type);
+    }
+
+    /**
+     * Removes the screen for the engine state type and returns it, or null when none was
+     * registered.
+     */
+    public ScreenBase unregisterScreen(EngineController.EngineStateType type) {
+        return stateScreens.remove(type);
+    }
+
+    /**
+     * True when a non-null screen is registered under the int key type.
+     */
+    public boolean hasScreen(int type) {
+        return screens.get(type) != null;
+    }
+
+    /**
+     * True when a non-null screen is registered for the engine state type.
+     */
+    public boolean hasScreen(EngineController.EngineStateType type) {
+        return stateScreens.get(type) != null;
+    }
+
+    /**
+     * A read-only view of the int keys that currently have a screen entry.
+     */
+    public Set<Integer> getRegisteredScreenKeys() {
+        return Collections.unmodifiableSet(screens.keySet());
+    }
+
+    /**
+     * Drops every registered screen, by int key and by engine state. The wait screen is kept, and
+     * the screens themselves are not disposed.
+     */
+    public void clearScreens() {
+        screens.clear();
+        stateScreens.clear();
+    }
+
     public void init(){
 
     }
@@ -105,7 +194,8 @@
 
     /**
      * Both openFragment overloads, closeFragment, and the reopen and reload hooks below take the
-     * engine's fragment type and do nothing in this class.
+     * engine's fragment type and do nothing in this class. They leave the fragment registry
+     * untouched; closing a fragment does not unregister it.
      */
     public void openFragment(EngineController.FragmentStateType type, boolean hidePrevious) {
 
@@ -263,10 +353,50 @@
     }
 
     /**
-     * Null for every fragment type by default.
+     * Returns the fragment registered for type, or null when none is; with nothing registered it
+     * is null for every fragment type.
      */
     public FragmentBase getFragment(EngineController.FragmentStateType type) {
-        return null;
+        return fragments.get(type);
+    }
+
+    /**
+     * Registers fragment for type and returns the fragment it replaces, or null. A null fragment
+     * removes the type instead.
+     */
+    public FragmentBase registerFragment(EngineController.FragmentStateType type, FragmentBase fragment) {
+        if(fragment == null){
+            return fragments.remove(type);
+        }
+        return fragments.put(type, fragment);
+    }
+
+    /**
+     * Removes the fragment for type and returns it, or null when none was registered.
+     */
+    public FragmentBase unregisterFragment(EngineController.FragmentStateType type) {
+        return fragments.remove(type);
+    }
+
+    /**
+     * True when a non-null fragment is registered for type.
+     */
+    public boolean hasFragment(EngineController.FragmentStateType type) {
+        return fragments.get(type) != null;
+    }
+
+    /**
+     * A read-only view of the fragment types that currently have an entry.
+     */
+    public Set<EngineController.FragmentStateType> getRegisteredFragmentTypes() {
+        return Collections.unmodifiableSet(fragments.keySet());
+    }
+
+    /**
+     * Drops every registered fragment without disposing it.
+     */
+    public void clearFragments() {
+        fragments.clear();
     }
 
     public void onEditRoomGroupClicked(RoomGroupCG roomGroup) {
@@ -430,10 +560,18 @@
     }
 
     /**
-     * Null by default, so there is no wait screen.
+     * Returns the screen given to setWaitScreen; null until one is set, so by default there is no
+     * wait screen.
      */
     public ScreenBase getWaitScreen() {
-        return null;
+        return waitScreen;
+    }
+
+    /**
+     * Sets the screen getWaitScreen returns; null removes it again.
+     */
+    public void setWaitScreen(ScreenBase screen) {
+        waitScreen = screen;
     }
 
     public void transitionToDailyShopRewardSpinner(){
